The choice of where a row's content comes to rest, and the matching update of which row counts as open, is written out twice: once when a drag is released and once when the open row is closed. The two copies must agree for the one-open-row rule to hold. I want a single place that owns that pairing, with no change in behaviour.

When a drag ends, onTouchEvent decides `opens` from the velocity and the drag distance. It then starts a RecoverAnimation to -threshold or to 0 and sets `open` to the selected row or to null. close() does the same thing by hand. It starts a RecoverAnimation to 0 and then clears `open`. Both sites keep the same invariant: `open` names exactly the row whose content is sliding to, or resting at, -threshold. Each site spells that out in its own way, so a later change to how a row settles has to be made in both places. If the two drift apart, a row could end up slid aside without being recorded as open. The interceptor would then not close it when another row is touched.

I will add one private method, settle(holder, opens). It starts the RecoverAnimation toward `opens ? -threshold(holder) : 0` and assigns `open = opens ? holder : null`. The release branch becomes a call to settle(selected, opens) followed by clearing `selected`. close() keeps its null check and calls settle(open, false). I considered folding `selected = null` into the helper too. I left it out because close() runs from the interceptor and from the scroll listener, where clearing `selected` belongs to the caller and not to settling a row. I also considered making close() itself the shared path. That fails because the release may open a row, and close() only ever goes to 0.

The ternary in settle evaluates threshold(holder) only when `opens` is true. close() therefore still casts to SwipeableViewHolder only through content(), as the RecoverAnimation constructor already did. The ordering also stays the same: the animation is started before `open` is written, in both paths. One case needs a check: the selected row is the open row, and the release decides to close it. Before and after, `open` becomes null and the content slides to 0, and RecoverAnimation.onAnimationEnd then calls clearView. The comment saying a second close() call does nothing is still true, because settle clears `open` at once. I move that remark to sit above the guard.

Two examples, with escape velocity 500 and threshold 200. A release at velocity -600 gives `opens` true. The content animates to -200 and `open` becomes that row, both now and after the refactor. A later close() animates it to 0 and sets `open` to null. A second close() finds `open` null and does nothing in both versions. For a release at velocity 0 with dX -150 and moveThreshold 1, -dX is 150, which is not greater than 200. So `opens` is false, the content animates to 0, and `open` is null, again identical.

Callers can see nothing different. close() keeps its name and signature, and RecoverAnimation, recoverAnimations and callback are untouched, so the clipboard panel and the scroll listener behave as before. A test should pin down four things: after a fling-left release, recoverAnimations holds one entry and a touch on another row closes the first; after close(), recoverAnimations holds one entry; and calling close() twice in a row starts no second animation.

@@ -142,8 +142,7 @@
                 // threshold 200 and moveThreshold 1 closes.
                 boolean opens = velocity < -swipeEscapeVelocity
                         || velocity <= swipeEscapeVelocity && -dX > threshold(selected) / moveThreshold;
-                new RecoverAnimation(selected, opens ? -threshold(selected) : 0);
-                open = opens ? selected : null;
+                settle(selected, opens);
                 selected = null;
             }
         }
@@ -166,11 +165,21 @@
 
     /** Slides the open row back. */
     public void close() {
+        // settle clears open at once, so a second call does nothing.
         if (open != null) {
-            new RecoverAnimation(open, 0);
-            // Cleared at once, so a second call does nothing.
-            open = null;
-        }
+            settle(open, false);
+        }
+    }
+
+    /**
+     * Slides the row's content to where it rests, -threshold when it opens and 0 when it closes,
+     * and records the result in open: the row when it opens, nobody when it closes. Every slide
+     * that ends a drag or closes a row goes through here, so open always names the row whose
+     * content is headed for -threshold.
+     */
+    private void settle(RecyclerView.ViewHolder holder, boolean opens) {
+        new RecoverAnimation(holder, opens ? -threshold(holder) : 0);
+        open = opens ? holder : null;
     }
 
     @Override
